The call screen's event observer is harder to follow than it needs to be. Its three behaviours are picked with bare numbers 0 and 1, with nothing naming what each number means. The chat-message branch nests the "is this from the current call partner" decision several levels deep inside the switch. It also works out the new row's position twice, once for the adapter notification and once for the scroll. I want the partner rule readable on its own, the kinds named, and the position computed once. Behaviour must stay exactly as it is, and existing callers passing 0, 1 and 2 must keep working.

Today `onChanged` switches on `this.kind` using the literal labels `case 0` and `case 1`, and falls through to `default` for chat messages. Kind 0 stores the `CallSession` in `CallManager.callSession`, clears `callRecord2` and redraws. Kind 1 turns a countdown into a deadline in `lastEventTime` and clicks the hang-up button. Everything else is treated as a `ChatMessage`. The fragment subscribes three observers and passes 0, 1 and 2. Only the header comment ties those numbers to their meaning, so the three call sites and the switch labels read as magic numbers.

The message branch has the most nesting. Inside `if (chatMessage.getType() == 0)` sits `if (!chatMessage.fromMe())`, which reads the message's `otherId`, the current `CallManager.callSession` and that session's `otherId`, then returns early on a mismatch or a missing session. After that the message is appended to `callFragment.messageList`. Then `kotlin.collections.CollectionsKt.getLastIndex(arrayList)` runs twice on a list that does not change in between: once inside the adapter null check for `notifyItemInserted`, and once for `scrollToPosition`. The partner rule is a self-contained yes/no question, "does this message belong on this call's screen". Having it inline, with its own early return buried three levels deep, makes the branch look more involved than it is.

I plan three moves. First, public static constants name the kinds: call session, countdown and chat message, valued 0, 1 and 2. The switch uses them as labels. Because they are compile-time `static final int` values, they are legal in a switch. The fragment's existing calls that pass 0, 1 and 2 stay valid and get the same branches. Adding the constants does not force the callers to change, but lets them switch over later. Second, the partner check moves into a private static predicate that takes the `ChatMessage` and returns a boolean. The message branch then becomes a single "if not from the call partner, return". Third, the last index is read into one local right after the append, and both the notification and the scroll use it.

I considered going further and splitting each case into its own handler method, or flipping the type check into an early return to flatten the whole default branch. Either would re-indent or move most of `onChanged` for little gain. The switch already reads clearly once its labels have names. The real tangle is the nested partner filter and the repeated index lookup, so I keep the change to those. The predicate is static because it touches only its argument and the static `CallManager.callSession`. It does not depend on `callFragment` or `binding`.

The predicate has to keep the exact logic. A message where `fromMe()` is true counts without looking at the session at all. That matches the old code, which skipped the whole block in that case. For incoming messages it reads `chatMessage.getOtherId()` first and then the session, in the same order as before. It returns true only when `callOtherId` is non-null and equals `otherId` through `longValue()`. The old early-return condition was `callOtherId == null || otherId != callOtherId.longValue()`. Its negation is exactly `callOtherId != null && otherId == callOtherId.longValue()`, so the branch returns in exactly the same cases. The comment about a null session rejecting every incoming message moves with the logic into the predicate's comment, so it stays true. I also reword the append comment slightly, because it now describes the single index read rather than "notifying".

For the index, the list is not touched between `arrayList.add` and the two uses. So reading `getLastIndex` once right after the append gives the same value the two calls gave. The order of observable effects is unchanged: append, then notify if an adapter exists, then scroll. The scroll still runs when no adapter is attached, and the comment saying so stays accurate.

Two worked cases. Suppose a type-0 incoming message with `otherId` 42 arrives, `CallManager.callSession` has `otherId` 42, and `messageList` holds 4 entries. In the old code the mismatch test is false, the list grows to 5, and `getLastIndex` returns 4 twice, so `notifyItemInserted(4)` and `scrollToPosition(4)` run. In the new code `isFromCallPartner` returns true, `lastIndex` is 4, and the same two calls receive 4. Now suppose the same message arrives while `CallManager.callSession` is null. The old code sees `callOtherId == null` and returns without touching the list. The new predicate returns false because `callOtherId != null` fails, so the branch returns and the list stays at 4. A type-1 message is dropped by the unchanged outer type check in both versions.

Nothing outside the file needs to change. The constructor signature, the public fields and `onChanged` keep their shape. The header comment still describes the kinds correctly, including that the message branch filters on the session kind 0 writes. The countdown branch and the session branch keep their bodies; only their case labels change.

A test should pin the predicate's truth table. A message from me counts whether or not a session exists. An incoming message counts only when a session exists with a matching id. It is rejected with no session, and rejected when the session's id is null or different. A second test should feed a type-0 partner message into the kind-2 observer with a four-item list and assert that the adapter is notified at 4 and the view scrolled to 4. It should also check that a mismatched sender leaves the list size alone.

@@ -23,6 +23,11 @@
 import call.CallManager;
 
 public final class ChatEventObserver implements Observer {
+    // Kinds passed to the constructor. Any kind other than the first two handles chat messages.
+    public static final int KIND_CALL_SESSION = 0;
+    public static final int KIND_COUNTDOWN = 1;
+    public static final int KIND_CHAT_MESSAGE = 2;
+
     public final int kind;
     public final CallFragment callFragment;
     public final BaseCallScreenBinding binding;
@@ -33,18 +38,31 @@
         this.binding = baseCallScreenBinding;
     }
 
+    // Own messages always count. Messages from others count only if they come from the partner of
+    // the current call session; with no call session, callOtherId is null and every incoming
+    // message is rejected.
+    private static boolean isFromCallPartner(ChatMessage chatMessage) {
+        if (chatMessage.fromMe()) {
+            return true;
+        }
+        long otherId = chatMessage.getOtherId();
+        CallSession callSession = CallManager.callSession;
+        Long callOtherId = callSession != null ? callSession.getOtherId() : null;
+        return callOtherId != null && otherId == callOtherId.longValue();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CallFragment callFragment = this.callFragment;
         BaseCallScreenBinding binding = this.binding;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_SESSION:
                 CallSession it = (CallSession) obj;
                 CallManager.callSession = it;
                 CallManager.callRecord2 = null;
                 callFragment.updateCallUi(binding, it);
                 return;
-            case 1:
+            case KIND_COUNTDOWN:
                 Countdown countdown = (Countdown) obj;
                 // The countdown is in seconds, so 30 gives 30000 ms. lastEventTime then holds uptime
                 // plus that amount as a deadline.
@@ -58,28 +76,21 @@
                 ChatMessage chatMessage = (ChatMessage) obj;
                 // Only type-0 messages are listed, and every other type is dropped.
                 if (chatMessage.getType() == 0) {
-                    // Messages from others count only if they come from the current call partner
-                    if (!chatMessage.fromMe()) {
-                        long otherId = chatMessage.getOtherId();
-                        CallSession callSession = CallManager.callSession;
-                        // With no call session, callOtherId is null and every incoming message is
-                        // rejected.
-                        Long callOtherId = callSession != null ? callSession.getOtherId() : null;
-                        if (callOtherId == null || otherId != callOtherId.longValue()) {
-                            return;
-                        }
+                    if (!isFromCallPartner(chatMessage)) {
+                        return;
                     }
                     ArrayList arrayList = callFragment.messageList;
-                    // Appending before notifying makes the last index equal the new row: a list of
+                    // Appending before reading the last index makes it equal the new row: a list of
                     // 4 becomes 5 and getLastIndex returns 4.
                     arrayList.add(chatMessage);
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
                     RecyclerView recyclerView = binding.recyclerView;
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
-                        adapter.notifyItemInserted(kotlin.collections.CollectionsKt.getLastIndex(arrayList));
+                        adapter.notifyItemInserted(lastIndex);
                     }
                     // The scroll runs even when no adapter is attached.
-                    recyclerView.scrollToPosition(kotlin.collections.CollectionsKt.getLastIndex(arrayList));
+                    recyclerView.scrollToPosition(lastIndex);
                 }
                 return;
         }
